The legal pages tests check less than their names promise. The support center test builds whatever activity each link starts without checking that it is the legal web view, and it never checks the toolbar title of either page. It also does not check that a click opens exactly one page, or that terms and privacy are different pages. Nothing shows that the support center's terms link and the terms intent built directly agree. The tests should pin all of this down, so that a wrong title, a shared page or a stray extra screen fails.

The file has two tests. termsOfUseOpenInWebView points the server setting at a fresh BackendStandIn and nulls the cached `sInstance` so the repository is rebuilt. It builds the terms intent with `termsOfUseIntent(app, config)`, checks the toolbar title, and checks that the page the server returns at the web view's last loaded URL contains the terms heading. supportCenterOpensTheConfiguredTermsAndPrivacyPages opens the map through MapStart and clicks the help center view tagged `help_center`. It builds the SupportCenterActivity that was started, then clicks `tvTermsOfUSe` and `tvPrivacyPolicy` in turn. For each click it feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity(LegalAgreementsWebViewActivity.class, ...)` and only asserts that the fetched page contains the expected heading.

That second loop is loose in several ways. Robolectric builds the activity class it is told to build, whatever component the intent names. A link that started some other screen would still yield a LegalAgreementsWebViewActivity here, as long as the intent carried a loadable URL. The toolbar title is checked only in the direct terms test, never for either page opened from the support center, so a privacy page titled "Terms of Use" passes. The loop reads one intent per click and never checks that nothing else is queued. A click that started two screens would make the second pass read the leftover intent, and the failure would then show up as a confusing heading mismatch. Finally, "contains" alone does not stop one page that carries both headings from passing for both links.

Here is an example. Suppose the privacy link loads a combined legal page whose body holds both `<h1>Terms of Use</h1>` and `<h1>Privacy Policy</h1>`, and the activity keeps the title "Terms of Use". Under the present lines, pass 0 finds the terms heading and pass 1 finds the privacy heading, so the test passes. Under the new lines, pass 1 fails on the title, since it expects "Privacy Policy" and gets "Terms of Use". Were the title right, it would still fail on the check that the terms heading is absent.

The fix is to tighten the helpers and then use them everywhere. I add `openPage(Intent)`, which asserts the intent is non-null and that its component's class name is LegalAgreementsWebViewActivity before building it. That covers both the direct terms intent and the support center's intents. The direct intent probably names its component explicitly, since it is a static factory on the activity itself. `titleOf` reads `web_view_toolbar_title`, replacing the inline cast in the terms test. `loadedUrl` wraps the shadow's last loaded URL, and `shownPage` reuses it. The map, help center and support center steps move into `openSupportCenter()`, because a new test needs the same path. It keeps the existing `ScreenWait.await` on `peekNextStartedActivity` and throws Exception, in case the wait does.

I considered instead asserting that the loaded URL starts with the backend's address. The support center test never learns that address, though; MapStart starts the backend itself. The server setting and the terms link may also spell the host differently. Fetching the page already proves that the backend stand-in served it, so I compare URLs with each other rather than with a prefix.

In the support center loop, each pass now does the following. It opens the page through `openPage`. It asserts `peekNextStartedActivity()` on the center is null, so each click produced exactly one intent. It checks the title equals `titles[i]`. It checks the body contains `<h1>` plus `titles[i]`, and does not contain the other title's heading, `titles[1 - i]`. It records the loaded URL. After the loop the two URLs must differ. The existing loop comment about intents being consumed stays true, and I extend it to say nothing else is queued behind each one. The direct terms test also gains the check that the privacy heading is absent, which mirrors the loop.

The new case is supportCenterTermsLinkMatchesTheTermsOfUseIntent. It opens the support center, clicks the terms link, and opens that page. It then builds the page from `termsOfUseIntent(app, RiderConfigurationRepository.getInstance(app))` and requires both pages to show the same URL and the same title. The support center and the factory should agree on where terms live. This test is what ties the "configured" in the other test's name to the configuration the factory reads. One thing still to be checked is whether the support center reads the same repository singleton. It probably does, since the repository is reached through `getInstance`, and if so the comparison holds whatever instance an earlier test left behind.

The edge cases follow from the helpers. A null intent, when a click starts nothing, now fails on `assertNotNull` with a clear message, where before Robolectric would have built an activity from a null intent. A component naming another screen fails on the class name. The teardown through `MapStart.close(backend)` is unchanged. The first test still starts the backend with `backend.start(0)`, and closing a backend that MapStart never opened was already the case there.

The imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull`, `assertNull` and `android.content.Intent`. `Robolectric` and `TextView` stay in use inside the helpers. No existing check is dropped. The terms title and heading assertions stay word for word in meaning, and only the way the activity is built and the title is read changes.

@@ -8,10 +8,15 @@
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -46,9 +51,34 @@
     private static String shownPage(LegalAgreementsWebViewActivity activity) throws Exception {
         // Robolectric's web view shadow only records the URL, so opening it here makes a real
         // request and the assertion sees what the server serves at that address.
-        try (InputStream in = new URL(shadowOf(activity.getWebView()).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(loadedUrl(activity)).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The URL the web view was given. */
+    private static String loadedUrl(LegalAgreementsWebViewActivity activity) {
+        return shadowOf(activity.getWebView()).getLastLoadedUrl();
+    }
+
+    /** The title the legal page's toolbar shows. */
+    private static String titleOf(LegalAgreementsWebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.web_view_toolbar_title)).getText().toString();
+    }
+
+    /** Builds the legal page an intent asks for, after checking the intent is aimed at that page. */
+    private static LegalAgreementsWebViewActivity openPage(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(LegalAgreementsWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LegalAgreementsWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Opens the map and follows its help center entry to the support center. */
+    private SupportCenterActivity openSupportCenter() throws Exception {
+        MapActivity map = MapStart.open(backend).get();
+        map.getWindow().getDecorView().findViewWithTag("help_center").performClick();
+        ScreenWait.await(() -> shadowOf(map).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(SupportCenterActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -64,29 +94,44 @@
         // just written.
         kept.set(null, null);
         RiderConfigurationRepository config = RiderConfigurationRepository.getInstance(app);
-        LegalAgreementsWebViewActivity activity = Robolectric.buildActivity(LegalAgreementsWebViewActivity.class,
-                LegalAgreementsWebViewActivity.termsOfUseIntent(app, config))
-                .setup().get();
-        assertEquals("Terms of Use", ((TextView) activity.findViewById(R.id.web_view_toolbar_title)).getText().toString());
-        assertTrue(shownPage(activity).contains("<h1>Terms of Use</h1>")); // the app's default link on the server setting
+        LegalAgreementsWebViewActivity activity = openPage(LegalAgreementsWebViewActivity.termsOfUseIntent(app, config));
+        assertEquals("Terms of Use", titleOf(activity));
+        String shown = shownPage(activity);
+        assertTrue(shown.contains("<h1>Terms of Use</h1>")); // the app's default link on the server setting
+        assertFalse(shown.contains("<h1>Privacy Policy</h1>")); // the terms page, not the privacy one
     }
 
     @Test
     public void supportCenterOpensTheConfiguredTermsAndPrivacyPages() throws Exception {
-        MapActivity map = MapStart.open(backend).get();
-        map.getWindow().getDecorView().findViewWithTag("help_center").performClick();
-        ScreenWait.await(() -> shadowOf(map).peekNextStartedActivity() != null);
-        SupportCenterActivity center = Robolectric.buildActivity(SupportCenterActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        SupportCenterActivity center = openSupportCenter();
         String[] titles = {"Terms of Use", "Privacy Policy"};
         int[] links = {R.id.tvTermsOfUSe, R.id.tvPrivacyPolicy};
-        // Index i pairs each link view with its expected heading, 0 for terms and 1 for privacy.
-        // Each click's intent is consumed by getNextStartedActivity, so the second pass reads the
-        // second intent.
+        String[] urls = new String[2];
+        // Index i pairs each link view with its expected title and heading, 0 for terms and 1 for
+        // privacy. Each click's intent is consumed by getNextStartedActivity, and nothing else may be
+        // queued behind it, so the second pass reads the second click's intent.
         for (int i = 0; i < 2; i++) {
             center.findViewById(links[i]).performClick();
-            LegalAgreementsWebViewActivity page = Robolectric.buildActivity(LegalAgreementsWebViewActivity.class,
-                    shadowOf(center).getNextStartedActivity()).setup().get();
-            assertTrue(shownPage(page).contains("<h1>" + titles[i] + "</h1>"));
+            LegalAgreementsWebViewActivity page = openPage(shadowOf(center).getNextStartedActivity());
+            assertNull(shadowOf(center).peekNextStartedActivity()); // one page per click
+            assertEquals(titles[i], titleOf(page));
+            String shown = shownPage(page);
+            assertTrue(shown.contains("<h1>" + titles[i] + "</h1>"));
+            assertFalse(shown.contains("<h1>" + titles[1 - i] + "</h1>"));
+            urls[i] = loadedUrl(page);
         }
+        assertNotEquals(urls[0], urls[1]); // two pages, not one page for both links
+    }
+
+    @Test
+    public void supportCenterTermsLinkMatchesTheTermsOfUseIntent() throws Exception {
+        SupportCenterActivity center = openSupportCenter();
+        center.findViewById(R.id.tvTermsOfUSe).performClick();
+        LegalAgreementsWebViewActivity fromCenter = openPage(shadowOf(center).getNextStartedActivity());
+        Context app = RuntimeEnvironment.getApplication();
+        LegalAgreementsWebViewActivity direct = openPage(LegalAgreementsWebViewActivity.termsOfUseIntent(app,
+                RiderConfigurationRepository.getInstance(app)));
+        assertEquals(loadedUrl(direct), loadedUrl(fromCenter));
+        assertEquals(titleOf(direct), titleOf(fromCenter));
     }
 }
